One badly shaped secondary value in a block response currently costs the user the whole page. If the server sends an object where `message` or `error` should be text, or a `callToAction` that cannot be converted, reading the response fails and the container is lost with it, although the container itself may be fine. Reading should carry on without the unusable value and still deliver the rest. Callers must be able to tell a value that was dropped from one that was never sent. Problems in `success` or `container`, and broken JSON, must still fail, and the JSON we write must not change.

The adapter reads `error`, `message` and `callToAction` by handing the live `jsonReader` straight to `stringAdapter` or `callToActionAdapter`. Whatever those adapters throw leaves the loop and ends the read. No `BlockResponse` is returned then, so values that were already read are lost, and so is any container that comes later in the object.

That is a poor trade for this envelope. The container is the payload, while the three other values accompany it. `UIBlocksClient.getPageAsync` returns a `NetworkResponse<BlockResponse, SimpleResponse>`, so a failed read there means a page without blocks. I want a mismatch in an accompanying value to cost only that value.

Take `{"success":true,"message":{"text":"Hi"},"container":{}}` as an example. With Gson's standard string adapter, the present `message` branch asks for a string while the reader stands at the start of an object, and that raises an `IllegalStateException`. The container is never reached. With the new lines, `message` is null, `unreadableFields` holds `message`, and the loop goes on to the container.

Simply catching the exception around the present calls would not work. A streaming adapter may fail halfway through a nested object, for instance after it has consumed two keys of a `callToAction`. The reader is then at an unknown depth, and the loop would take inner names for envelope keys. Recovery is only safe if the value has been consumed completely before the conversion is tried.

So `readOptional` first reads the complete value into a `JsonElement` and then calls `fromJsonTree` on the adapter that handles the key today. By the time a conversion can fail, `jsonReader` already stands behind the value. I could peek at the token for the two strings and skip objects and arrays, but that does not help with `callToAction`, where the wrong type may sit deep inside. One path for all three keys is easier to reason about.

The order of the two steps also separates two kinds of failure. Reading the `JsonElement` happens outside the `try`, so truncated text, malformed syntax or a broken connection still propagates as it should. In those cases the rest of the stream cannot be trusted, and a half-read page would be worse than an error. Only the conversion of a complete, well-formed value is allowed to fail quietly.

I do not want to swallow every `RuntimeException` either. `isConversionFailure` accepts `JsonParseException`, which covers Gson's own syntax errors, as well as `IllegalStateException` and `NumberFormatException`, which Gson readers raise for a wrong token or an unusable number. Anything else is rethrown, because a `NullPointerException` from a delegate, for example, points to a bug in our code and not to a badly shaped value.

Dropping a value silently would create a new ambiguity, since a null `message` could mean that none was sent or that it was unusable. That is why the response carries `unreadableFields`, a set of the affected JSON keys which is empty by default. Its setter is private, so callers can only read it, while the nested adapter can still fill it. A key that is missing or null is not listed, because nothing was dropped in that case.

The set describes one particular read and is not part of the envelope. It is marked `@Transient` like `container`, and `write` never emits it, so the output keeps its five keys. If a response with a dropped `message` is written again, the `message` key is absent, because `write` only emits that key when the value is non-null. I leave a comment there so that nobody adds the set by mistake.

`success` stays strict. If an unusable flag were ignored, the response would keep its default value, and a caller could take that for the server's verdict. `container` stays strict as well, because a page without its root block is what this work is meant to avoid, and reporting it as a readable response would only hide the failure. Its branch keeps delegating to Gson's `Block` adapter.

Values that convert today should keep converting. A `message` of `5` is the useful check: the standard string adapter turns a number into text, so the present branch yields `"5"`. In the new path the number becomes a JSON primitive first, and the same adapter again yields `"5"`, with nothing recorded. One narrow difference remains: `fromJsonTree` reads strictly even if the outer reader is lenient, so a `NaN` inside a `callToAction` would probably be dropped where a lenient read accepts it. I accept that for an optional value.

One consequence for callers needs care. A response with `success` false and an unusable `error` now arrives as an object with a null `error`, where the read used to fail. `BlockRepository.handleBlock` accepts a nullable `BlockResponse`, so it probably copes with responses that bring no block, but it still has to be checked that it does not rely on the error text. The extra memory is that of one small tree per optional value, and the container does not go through a tree at this level.

A test should pin down the object-valued `message` placed before a container, asserting that the container is present, `message` is null and `unreadableFields` equals a set with just `message`. The same belongs there for `error`, and for a `callToAction` that fails after some of its keys have been read, because that case proves the reader position. Further cases should show that a numeric `message` converts, that a null one is not listed, that an unusable `success` or truncated JSON still throws, and that writing never emits the set.

@@ -2,13 +2,17 @@
  * Holds a response envelope whose payload is a root Block, added to the success, error, message
  * and callToAction fields inherited from SimpleResponse. Its hand-written Gson adapter writes and
  * reads those five keys. The container is delegated to the Block adapter that Gson resolves, so
- * any Block post-processing happens inside that delegate.
+ * any Block post-processing happens inside that delegate. An error, message or callToAction value
+ * that cannot be converted is left out on reading and its key is kept in unreadableFields, so that
+ * it does not cost the caller the container.
  */
 package com.bratevex.models.room.model.blocks
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,11 +27,21 @@
     @Transient
     var container: Block? = null
 
+    /**
+     * JSON keys among error, message and callToAction whose value was sent but could not be
+     * converted. The matching property is null in that case. Keys that were missing or null in the
+     * JSON are not listed, so a caller can tell a dropped value from one that was never sent.
+     */
+    @Transient
+    var unreadableFields: Set<String> = emptySet()
+        private set
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<BlockResponse>() {
         private val booleanAdapter: TypeAdapter<Boolean?>
         private val stringAdapter: TypeAdapter<String?>
         private val callToActionAdapter: TypeAdapter<CallToAction?>
         private val blockAdapter: TypeAdapter<Block?>
+        private val jsonElementAdapter: TypeAdapter<JsonElement>
 
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, value: BlockResponse) {
@@ -52,6 +66,8 @@
                 jsonWriter.name("container")
                 blockAdapter.write(jsonWriter, value.container)
             }
+            // unreadableFields describes one particular read and is not part of the envelope, so it
+            // is never written.
             jsonWriter.endObject()
         }
 
@@ -82,16 +98,22 @@
                         blockResponse.success = booleanAdapter.read(jsonReader)!!
                         continue
                     }
+                    // The next three values only accompany the container, so a badly shaped one is
+                    // dropped. success and container stay strict: without them the response would
+                    // be misleading.
                     "error" -> {
-                        blockResponse.error = stringAdapter.read(jsonReader)
+                        blockResponse.error =
+                            readOptional(jsonReader, fieldName, stringAdapter, blockResponse)
                         continue
                     }
                     "message" -> {
-                        blockResponse.message = stringAdapter.read(jsonReader)
+                        blockResponse.message =
+                            readOptional(jsonReader, fieldName, stringAdapter, blockResponse)
                         continue
                     }
                     "callToAction" -> {
-                        blockResponse.callToAction = callToActionAdapter.read(jsonReader)
+                        blockResponse.callToAction =
+                            readOptional(jsonReader, fieldName, callToActionAdapter, blockResponse)
                         continue
                     }
                     "container" -> {
@@ -110,11 +132,48 @@
             return blockResponse
         }
 
+        /**
+         * Converts the value of an optional key, or returns null and notes the key in
+         * unreadableFields when the value does not have the expected shape. A JSON null is skipped
+         * before this point and is therefore never noted.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readOptional(
+            jsonReader: JsonReader,
+            fieldName: String,
+            adapter: TypeAdapter<T?>,
+            blockResponse: BlockResponse
+        ): T? {
+            // The whole value is consumed before it is converted, so a conversion that fails
+            // halfway leaves jsonReader at the next key. Malformed JSON fails here, outside the
+            // try, and still ends the read.
+            val element = jsonElementAdapter.read(jsonReader)
+            return try {
+                adapter.fromJsonTree(element)
+            } catch (e: RuntimeException) {
+                if (!isConversionFailure(e)) {
+                    throw e
+                }
+                blockResponse.unreadableFields += fieldName
+                null
+            }
+        }
+
+        /**
+         * True for the exceptions Gson adapters and readers raise on a wrong token or number.
+         */
+        private fun isConversionFailure(e: RuntimeException): Boolean {
+            return e is JsonParseException ||
+                e is IllegalStateException ||
+                e is NumberFormatException
+        }
+
         init {
             booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
             stringAdapter = gson.getAdapter(String::class.java)
             callToActionAdapter = gson.getAdapter(CallToAction::class.java)
             blockAdapter = gson.getAdapter(Block::class.java)
+            jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
         }
     }
 }
